Export file names are built by gluing the export path directly onto the file prefix, but the settings object accepts any folder path as given. A folder without a trailing separator, such as "/data/out", sends output to "/data/outrun.1.ped" in the parent directory instead of into the folder. The stored export path should always be usable as a folder prefix, however the caller wrote it.

Today `setExportPath` stores whatever string it receives, and `getExportPath` hands it back unchanged. The exporter probably builds every output name the way `BasicGenetExporter` does for PED files: `getExportPath() + getPrefixFileName() + "." + chrom + ".ped"`. Because that is a bare concatenation, the folder value is only correct if it already ends with a separator. The GUI dialog happens to append `File.separator` after the canonical path, so the normal flow works. Any other caller that passes a plain folder path quietly writes to the wrong place, with the folder name fused onto the file name. For example, with an export path of "/data/out", a prefix of "run" and chromosome "1", the file becomes "/data/outrun.1.ped". After the fix the setter stores "/data/out/", so the file becomes "/data/out/run.1.ped". A path that already ends in a separator, like the dialog's, is stored exactly as before.

I am putting the normalisation in the setter rather than in the getter or in each exporter. The setter is the single entry point, and several formatters probably read the path independently. Fixing it at every concatenation site would scatter the same check across the program. Normalising once means every reader sees a consistent value, and the value read back is the value actually used. I also keep the path a plain string and do not turn it into a `File`, because callers concatenate strings and should keep getting a string.

Some edge cases matter. Null stays null, so existing "not set" checks still behave the same. An empty string also stays empty. Turning it into a lone separator would redirect output to the filesystem root, whereas an empty prefix today means the working directory. A path ending in '/' is accepted as already terminated even where `File.separator` is a backslash. Java on Windows accepts forward slashes, and appending a backslash after one would produce a mixed, doubled separator. A path ending in `File.separator` is left untouched, so there is never a doubled separator.

The change needs `java.io.File` imported. The header comment says that no value is checked, which will no longer be true, so I am updating it to name the one exception. I am adding a short Javadoc to the setter so that callers know a separator may be appended. No other field, default or getter changes. The trait list and region map keep their live-reference behaviour.

A test should pin four cases. "/data/out" reads back with exactly one trailing `File.separator`. A value already ending in `File.separator` is returned unchanged. A value ending in "/" is returned unchanged. Null and "" are returned as given. A composed file name built from the getter should also land inside the folder.

@@ -2,12 +2,14 @@
  * Holds the options for one export run: trimming type and interval, filters for bad Mendelian
  * checks and fully missing data, allele numbering, per-chromosome splitting, output path and file
  * prefix, tool name, missing-genotype code, trait properties and selected regions. Values are only
- * stored and returned; none is checked.
+ * stored and returned; apart from the export path, which is given a trailing separator so that file
+ * names can be appended to it directly, none is checked.
  */
 package org.cyletix.igg3.entity;
 
 import cern.colt.list.LongArrayList;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +82,17 @@
 	return exportPath;
     }
 
+    /**
+     * Stores the folder that output files are written to. Exporters build file names by appending
+     * the prefix directly to this value, so a non-empty path that does not already end with
+     * File.separator or '/' gets File.separator appended. Null and the empty string are stored
+     * unchanged.
+     */
     public void setExportPath(String exportPath) {
+	if (exportPath != null && exportPath.length() > 0 && !exportPath.endsWith(File.separator)
+		&& !exportPath.endsWith("/")) {
+	    exportPath = exportPath + File.separator;
+	}
 	this.exportPath = exportPath;
     }
 
